The wait after end of speech is fixed in code: the recognizer reports slow network 8 seconds after recording stops, then cancels and reports a timeout 12 seconds after that. A navigation screen cannot shorten these waits for a fast local service or lengthen them on a weak mobile link. The activity should be able to choose both waits before or between sessions. Non-positive values should fall back to today's defaults. Code that never sets them must behave exactly as now, since current behaviour already suits it.

Once onEndOfSpeech fires, the class starts a two-phase timer. It arms the first phase with BADSPEED_TIME, a private constant of 8000. When that phase fires, NetSpeedTimerTask.run sets the error code and sends NetBadSpeed. Before sending it, run rearms with TIMEOUT_TIME, a constant of 12000. When the second phase fires, run calls Cancel and sends TimeOut. A result, onEnd or onCancel stops the timer earlier through stopNetSpeedtimer. Both durations are compile-time constants and no method can reach them, so every session waits exactly 8 s and then 12 s more.

These numbers are a policy choice, not a property of the recognizer. The activity knows the network situation far better than this wrapper, and it already drives the object through Create, Start, Stop, Cancel and Destory. A small setter on the same object fits that style. I plan a public SetNetSpeedTime(int badSpeedTime, int timeoutTime) with matching GetBadSpeedTime and GetTimeoutTime, capitalised like the other public methods here.

I considered adding the durations as parameters of Start. That would change a signature the activity already calls with two strings, and it would tie timer policy to every session start even though it rarely changes. Another option was making the constants non-final statics. That would share the setting across instances and leave nothing to validate input. I prefer instance fields, mBadSpeedTime and mTimeoutTime, initialised from the existing constants. The constants stay as the named defaults.

Validation matters because java.util.Timer.schedule with a fixed period throws IllegalArgumentException for a negative delay or a non-positive period. startNetSpeedtimer passes the same value as both delay and period, so any value of 0 or less would throw inside onEndOfSpeech or inside the timer task. The setter therefore maps each non-positive argument back to its default. SetNetSpeedTime(0, -1) leaves 8000 and 12000 in place, so it works as a reset. Each argument is checked on its own, so SetNetSpeedTime(5000, 0) shortens only the first wait.

Threads need care. The setter runs on the activity's thread. onEndOfSpeech runs on whatever thread the library uses for callbacks. run executes on the timer thread while holding the instance monitor. I make the two fields volatile so that onEndOfSpeech, which is not synchronized, sees the latest value. I also make the setter synchronized, so a task running inside the monitor never observes one field updated and the other not. Both fields are read at the moment a phase is armed. If the setter runs while phase 0 is pending, the already-scheduled task keeps its delay, but the rearm in run uses the new timeout. I state that in the setter's comment rather than cancelling and rescheduling a running wait. Rescheduling would need the elapsed time and would complicate the identity check in run for little gain.

As an example, suppose the activity calls SetNetSpeedTime(5000, 10000) and a session reaches onEndOfSpeech with no result following. Today NetBadSpeed goes out at 8 s and Cancel plus TimeOut at 20 s. After the change, NetBadSpeed goes out at 5 s and TimeOut at 15 s. With no call to the setter, the fields still hold BADSPEED_TIME and TIMEOUT_TIME, so the sequence stays 8 s and 20 s. The activity only constructs the object and calls Create, Destory, Start, Stop and Cancel, so its behaviour is unchanged.

Several comments state the fixed numbers and would become false. The class header says the timer reports slow network at 8 s and timeout 12 s later. The comment in onEndOfSpeech says the wait starts at 8000 ms. The comment in run describes 8 s, 12 s and 20 s. The mtimerflag comment says phase 1 runs 12 seconds. I reword each to say these are the defaults and that the activity can change them. The Chinese note on mtimerflag gets a "default" qualifier in the same language.

Nothing else in the timer logic changes. stopNetSpeedtimer, the identity check in run, the error code set before each message, and the message order NetBadSpeed then TimeOut all stay. The setter also logs the values it stores through LOG. This stays silent unless mLogFlag is turned on, which matches how the rest of the class reports.

A test should pin down several things. The defaults must equal 8000 and 12000 on a fresh instance. Non-positive arguments must restore the defaults independently of each other. Positive values must come back unchanged from the getters. With a fake activity and a short setting such as 50 and 50, one onEndOfSpeech should produce OVER/success, then NetBadSpeed, then TimeOut in that order. A result arriving between the two phases should suppress the TimeOut.

One edge case remains: very large values. An int in milliseconds covers weeks, and Timer accepts any positive int value as delay and period, so I do not cap it. A caller that passes a huge timeout simply gets no timeout in practice, and that is a legitimate choice.

@@ -4,8 +4,9 @@
  * session, Stop and Cancel end it, and Destory releases it. Callbacks forward throttled volume,
  * end of speech, errors and results; results are parsed from JSON into text plus semantic entries
  * (txt, flag, kcode) stored on the activity's misrtext, and plain string scanning is used when
- * JSON parsing finds nothing. After end of speech a timer reports slow network at 8 s and timeout
- * 12 s later, unless a result, end or cancel stops it first.
+ * JSON parsing finds nothing. After end of speech a timer reports slow network, by default at 8 s,
+ * and timeout, by default 12 s later, unless a result, end or cancel stops it first; both waits
+ * can be changed with SetNetSpeedTime.
  */
 package cld.navi;
 
@@ -448,8 +449,9 @@
 			mActivity.MscSpeechSendMSG2Jni(MainActivity.SPEECH_RECOGNITION_MSG_TYPE_OVER,MainActivity.SPEECH_RECOGNITION_MSG_TYPE_success);
 			//检测等待超时设置
 			mtimerflag = 0;
-			// The wait for a result starts at 8000 ms.
-			startNetSpeedtimer(BADSPEED_TIME);            
+			// The wait for a result starts with the slow-network time, 8000 ms unless the activity
+			// changed it.
+			startNetSpeedtimer(mBadSpeedTime);            
 		}
 
 		public void onCancel()
@@ -461,14 +463,42 @@
 	};
 
 	private Timer mNetSpeedTimer = null;
+	// Default waits, used until SetNetSpeedTime is called and for any non-positive value given to it.
 	private static final int BADSPEED_TIME = 8000;
     private static final int TIMEOUT_TIME = 12000;
+	// Read when a phase is armed, from the callback thread and the timer thread.
+	private volatile int mBadSpeedTime = BADSPEED_TIME;
+	private volatile int mTimeoutTime = TIMEOUT_TIME;
 	private NetSpeedTimerTask mNetSpeedTimerTask = null;
+
+	/**
+	 * Sets how long to wait after end of speech before reporting slow network, and how much
+	 * longer after that before cancelling with a timeout, both in milliseconds. A value of 0 or
+	 * less restores that wait's default. The values are read each time a phase is armed, so a
+	 * wait already running keeps its length and the next phase uses the new value.
+	 */
+	public synchronized void SetNetSpeedTime(int badSpeedTime, int timeoutTime)
+	{
+		mBadSpeedTime = (badSpeedTime > 0) ? badSpeedTime : BADSPEED_TIME;
+		mTimeoutTime = (timeoutTime > 0) ? timeoutTime : TIMEOUT_TIME;
+		LOG("SetNetSpeedTime bad = " + mBadSpeedTime + " timeout = " + mTimeoutTime);
+	}
+
+	public int GetBadSpeedTime()
+	{
+		return mBadSpeedTime;
+	}
+
+	public int GetTimeoutTime()
+	{
+		return mTimeoutTime;
+	}
+
 	/**
 	 * Phase 0 is the first wait after end of speech; phase 1 is the second wait that ends in
 	 * cancel and timeout.
 	 */
-	private int mtimerflag = 0; //定时器启动标志  ： 0-EndOfSpeech转end之间；1-超时处理跑12秒
+	private int mtimerflag = 0; //定时器启动标志  ： 0-EndOfSpeech转end之间；1-超时处理跑超时时间(默认12秒)
 	private class NetSpeedTimerTask extends TimerTask {
 
 		public void run(){
@@ -486,12 +516,13 @@
 				// if any, gets a new task.
 				stopNetSpeedtimer();
 				mActivity.MscSpeechSetErrorCode(MainActivity.SPEECH_RECOGNITION_NAVI_ERROR_CODE);//网速定时器错误
-				// From end of speech: at 8 s phase 0 sends NetBadSpeed and rearms for 12 s; if
-				// nothing stops it, at 20 s phase 1 cancels the recognizer and sends TimeOut.
+				// From end of speech: after the slow-network time (default 8 s) phase 0 sends
+				// NetBadSpeed and rearms for the timeout time (default 12 s); if nothing stops it,
+				// phase 1 then cancels the recognizer and sends TimeOut (default 20 s in total).
 				if(mtimerflag == 0)
 				{
 					mtimerflag = 1;
-					startNetSpeedtimer(TIMEOUT_TIME);
+					startNetSpeedtimer(mTimeoutTime);
 					mActivity.MscSpeechSendMSG2Jni(MainActivity.SPEECH_RECOGNITION_MSG_TYPE_OVER,MainActivity.SPEECH_RECOGNITION_MSG_TYPE_NetBadSpeed);//发送超时 
 				}
 				else
